Opening the inbox for a patient profile always creates a fresh inbox screen, even when an inbox is already on top. Tapping a message notification or a profile while an inbox is showing therefore stacks duplicate inbox screens, and the back button walks through them one by one. The profile shown is also tied only to the launching intent, so the screen has no memory of a different profile it was asked to show later. An inbox that is already on top should be reused and switch to the requested profile. It should keep showing that profile after being recreated.

Today `createIntent` builds a plain intent for `InboxActivity` carrying the profile ID under `PROFILE_ID_EXTRA`, with no launch flags. `onCreate` calls `passProfileToFragment`, which reads that extra from `getIntent()` and hands it to the `InboxFragment` found under `R.id.inbox_frag`. That is the only moment the fragment ever learns which profile to show. The activity overrides neither `onNewIntent` nor `onSaveInstanceState`, and it keeps no field for the profile it is displaying. Its only source of truth is whatever intent it was created with.

Several parts of the program reach the inbox through this class. Notification handling builds its intent with `createIntent`. Settings, the profile list and the profile view holder go through `start`. With no flags, every one of these pushes a new instance on the task, even when the top activity is already an inbox. Suppose the inbox is open for profile "p1" and a notification for "p2" is tapped. Under the present lines a second inbox appears on top showing "p2", and back returns to the "p1" inbox. If "p1" is requested again, a third, identical screen stacks up.

The obvious fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. That one place covers every caller, because `start` goes through it too. But the flag alone makes things worse. With it, the system delivers the new intent to the existing instance through `onNewIntent`, and the present class ignores that call. The "p2" request would silently keep showing "p1". So the flag and the handling of new intents have to arrive together.

I prefer the flag over declaring `singleTop` in the manifest. The intent is the contract this class already owns. Tests that launch the activity with `createIntent` get the same behaviour as production. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would tear down activities the user opened above an older inbox. That goes beyond what is being asked.

To handle new intents cleanly, I am reshaping `passProfileToFragment` so it takes the profile ID as a parameter instead of digging it out of `getIntent()`. Reading the extra moves into a small static helper that tolerates a null intent, so the null check the old method had is kept. A `currentProfileId` field records what the fragment was last given. `onCreate` sets it, and so does `onNewIntent`, which also calls `setIntent` so that `getIntent()` stays consistent with the latest request. If the new intent carries an empty ID, or the same ID already shown, nothing is forwarded. In the "p1" then "p1" case the fragment is not told to reload needlessly. In the "p1" then "p2" case `setProfileId("p2")` is called on the existing fragment. Whether `InboxFragment.setProfileId` actually reloads when called a second time on a live fragment still has to be checked. It was probably written expecting one call before the fragment starts.

Recreation is the other half. When the activity is rebuilt after a configuration change or process death, the system probably hands back the intent that first launched it, not the one delivered later through `onNewIntent`. An inbox switched to "p2" could come back showing "p1". So the current profile ID is written to the saved state bundle under its own key. In `onCreate` a bundle that contains that key wins over the intent. A fresh launch has a null bundle and falls back to the extra exactly as today. When the extra is missing, null is still passed on as before.

Edge cases: `createIntent` still returns null for an empty ID or a null activity, and `start` still bails out in that case, so callers that check for null are unaffected. The intents they receive now carry one extra flag, but the component class name is unchanged, which is what the existing tests assert. `passProfileToFragment` keeps its `instanceof InboxFragment` guard, so a layout without that fragment remains a silent no-op. The saved-state key is only ever read by this class, so nothing persistent outside it depends on its format.

The Javadoc on `start` should mention the reuse, since callers of `start` and `createIntent` will notice it. There is no new import; `TextUtils`, `Intent`, `Bundle` and `Nullable` are already imported.

A test should pin down four things. The intent from `createIntent` has `FLAG_ACTIVITY_SINGLE_TOP` set. Delivering a new intent for a different profile to a running inbox makes the fragment receive that profile. Delivering one with the same or an empty profile leaves it alone. Recreating the activity after such a switch restores the switched profile rather than the original extra.

@@ -21,6 +21,11 @@
  */
 public class InboxActivity extends BaseToolbarActivity {
   private static final String PROFILE_ID_EXTRA = "rxpharmacy.inbox.PROFILE_ID";
+  private static final String STATE_PROFILE_ID = "rxpharmacy.inbox.STATE_PROFILE_ID";
+
+  /** The profile ID most recently handed to the fragment. */
+  @Nullable
+  private String currentProfileId;
 
   public static Intent createIntent(Activity activity, String patientProfileId) {
     if (TextUtils.isEmpty(patientProfileId) || activity == null) {
@@ -30,11 +35,14 @@
 
     Intent intent = new Intent(activity, InboxActivity.class);
     intent.putExtra(PROFILE_ID_EXTRA, patientProfileId);
+    // Reuse an inbox that is already on top; it switches profile in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
   /**
-   * Launches the InboxActivity for a particular profile ID.
+   * Launches the InboxActivity for a particular profile ID. If an inbox is already on top, it is
+   * reused and switched to the given profile instead of a new one being stacked.
    *
    * @param patientProfileId Patient profile ID to retrieve conversations for.
    */
@@ -54,12 +62,13 @@
     return R.layout.activity_inbox;
   }
 
-  private void passProfileToFragment() {
-    Intent intent = getIntent();
-    if (intent == null) {
-      return;
-    }
+  @Nullable
+  private static String readProfileId(@Nullable Intent intent) {
+    // May be null when the intent or the extra is absent.
+    return intent == null ? null : intent.getStringExtra(PROFILE_ID_EXTRA);
+  }
 
+  private void passProfileToFragment(@Nullable String profileId) {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.inbox_frag);
     // Nothing is forwarded if the layout has no fragment with this ID or it is another type.
     if (!(fragment instanceof InboxFragment)) {
@@ -67,8 +76,7 @@
     }
 
     InboxFragment inboxFragment = (InboxFragment) fragment;
-    // May be null when the extra is absent; it is passed on as is.
-    String profileId = intent.getStringExtra(PROFILE_ID_EXTRA);
+    // A null ID is passed on as is.
     inboxFragment.setProfileId(profileId);
   }
 
@@ -77,6 +85,33 @@
     super.onCreate(savedInstanceState);
 
     setActionBarTitle(R.string.messages_title);
-    passProfileToFragment();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+      // Prefer the saved profile: it may have been switched after launch by onNewIntent.
+      currentProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+    } else {
+      currentProfileId = readProfileId(getIntent());
+    }
+    passProfileToFragment(currentProfileId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String profileId = readProfileId(intent);
+    // Keep showing the current profile for an empty or unchanged request.
+    if (TextUtils.isEmpty(profileId) || TextUtils.equals(profileId, currentProfileId)) {
+      return;
+    }
+
+    currentProfileId = profileId;
+    passProfileToFragment(currentProfileId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROFILE_ID, currentProfileId);
   }
 }
